Several circle tests act on things before checking that they exist. The test for the tab taps a row in the joined-circles list without waiting for it to load. The manager test and the member-rights test tap a row in the member list the same way. Other tests wait for these backend-filled lists first. In the removal scenario, the second screen's confirmation is taken from "the latest dialog", which could be the first screen's dialog pressed again. The tests should act only on rows and dialogs they have confirmed are present, so they cannot pass or fail for the wrong reason.

The tests in this class reach screens whose content comes from the backend asynchronously. Most of them already respect that: the street's fixed circles are awaited with waitFor before they are read, the member list in the tile test is awaited through a known row, and the category test has a comment saying it waits before tapping "because the tap searches the rows by text". That comment is the key fact. tap looks a row up by its visible text, so a tap issued before the reply arrives has nothing to find. It probably throws, or it silently does nothing, and then the next() that follows it has nothing to return.

Three taps ignore this. In theTabShowsTheStreetsAndMyCirclesAndOpensThem the joined ListView is looked up and "相约星期五" is tapped straight away. The wait on the street layout before it covers only circle_fixed_layout, not circle_joined_list. Nothing guarantees that both replies have been delivered by then, so the test depends on ordering it never states. In theOwnerMakesAManagerAndRemovesAMember the member RecyclerView is fetched and "陈静" is tapped immediately. In aMemberMayNeitherAuthorizeNorRemove "李红" is tapped the same way. Yet theTileOpensTheDedicatedCircleAndItsPanels and theOwnerAdmitsOneApplicantAndRefusesAnother both wait for a member row on the very same kind of screen before touching it. The inconsistency is the bug.

For each of these I will wait for the exact row that is about to be tapped, with waitFor(() -> row(list, name) != null). That is the same idiom the file already uses. I considered moving the waiting into a helper defined in this class. But row and tap are overloaded for LinearLayout, ListView and RecyclerView, so a helper would need three overloads to save one line per site. The inline waitFor reads the same as the existing waits, so I keep it inline. In the member-rights test the RecyclerView is currently cast inline inside the tap call. I pull it into a local so the lambda and the tap share it, as the manager test already does with its local list.

The category test has a subtler version of the same weakness. It waits for "志愿公益" and then taps "兴趣爱好". If the adapter is filled in one go this works. But the wait does not actually establish what the comment claims it does, namely that the row being tapped is there. I will wait on "兴趣爱好" itself and then assert that "志愿公益" is also listed. The check on 志愿公益 is kept rather than dropped, and the comment is rewritten to match what the wait now guards.

The removal scenario has a different but related problem. The first screen's kickout click opens a confirmation, and ShadowAlertDialog.getLatestAlertDialog() returns it. Its positive button is pressed, the success toast appears, and the first screen finishes. Then the second screen's kickout is clicked and getLatestAlertDialog() is called again. Suppose the second screen never showed a dialog, for example because a regression skipped confirmation or refused locally. The latest dialog would still be the first one. Pressing its positive button would send the first screen's removal again. The member is already gone, so the backend would answer with "对不起，当前用户为非圈友，无法踢出！", exactly the toast the test waits for. The test would pass while the second screen did nothing.

To close that gap I will hold the first dialog in a local and assert that it is non-null and showing before pressing it. After the second click I will fetch the latest dialog again and assert with assertNotSame that it is a different instance and that it is showing, and only then press its positive button. That pins down that the refusal really comes from the second screen's own confirmed request. assertNotSame is not imported yet, so the static import joins the other Assert imports, in alphabetical order between assertNotNull and assertNull.

One smaller spot belongs to the same purpose. In the applicant test, the "郑强" row is looked up after the "吴芳" row has changed to its agreed status. The result is used at once through findViewById. If the list had been rebuilt in a way that lost that row, the failure would be a bare NullPointerException rather than an assertion naming the problem. An assertNotNull on the looked-up row makes that case explicit. The in-place check on the admitted row stays exactly as it is, because that check is what shows the row updates without a reload.

Consider the tab test as an example. Suppose the street reply is delivered and the joined reply is not yet. Under the present lines waitFor returns once circle_fixed_layout has two children, the "已加入" check passes, and tap(joined, "相约星期五") searches an empty list. Under the new lines the test keeps polling until row(joined, "相约星期五") is non-null, then taps, and next(main) yields HBQYCircleActivity as before. When both replies are already there, both versions behave identically and the wait returns at once.

A second example is the removal scenario with a second screen that never shows a dialog. Today the latest dialog is still the first one, its positive button resends the first removal, the refusal toast arrives and assertTrue(!second.isFinishing()) holds, so the test passes. With the new lines secondConfirm is the same instance as firstConfirm, and assertNotSame fails on exactly that. When the second screen does show its own dialog, the two instances differ and the rest of the flow is unchanged: the same toast and the same still-open screen.

Edge cases are few. The awaited rows are ones the following lines already require, so waiting for them cannot make a correct run fail. It only replaces a race with a poll that ends as soon as the row appears. The showing check on the second dialog is made before its button is pressed, while the dialog is still up. The first dialog's isShowing is also checked before its button is pressed, since pressing it dismisses it.

The member-rights test ends by asserting that no dialog was ever shown. That remains valid, because the new wait touches only the member list, not any dialog. Robolectric resets the shadow dialog state between tests, so the dialog locals in the manager test cannot leak into it.

No check in the file is loosened. The existing assertions all stay, and every addition is either a wait on a row that the next line needs or an assertion that the dialog or row being used is the intended one. No other file changes. TestSupport already provides row, tap and waitFor for all three list kinds used here.

@@ -17,6 +17,7 @@
 import static com.taltator.mqedt.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
 		assertTrue(TestSupport.shows(row(street, "小营摄影圈"), "已加入"));
 
 		ListView joined = (ListView) main.findViewById(R.id.circle_joined_list);
+		// The joined circles arrive asynchronously as well, independently of the street's, and the
+		// tap searches the rows by text, so the test waits for the row it is about to tap.
+		waitFor(() -> row(joined, "相约星期五") != null);
 		tap(joined, "相约星期五");
 		// A circle from the joined list opens HBQYCircleActivity, while a street circle opens a
 		// home screen titled with its name.
@@ -112,9 +116,10 @@
 		main.findViewById(R.id.circle_types_entry).performClick();
 		CircleTypeActivity types = next(main);
 		ListView typeList = (ListView) types.findViewById(R.id.list);
-		// Waits for the categories to load before tapping one, because the tap searches the rows
-		// by text.
-		waitFor(() -> row(typeList, "志愿公益") != null);
+		// Waits for the very row that is about to be tapped, because the tap searches the rows by
+		// text; the other category is then required to be listed as well.
+		waitFor(() -> row(typeList, "兴趣爱好") != null);
+		assertNotNull(row(typeList, "志愿公益"));
 		tap(typeList, "兴趣爱好");
 
 		CircleListActivity circles = next(types);
@@ -173,6 +178,8 @@
 		waitForToast("恭喜你，该成员已经成为圈友，操作成功！");
 		assertTrue(TestSupport.shows(admitted, "已同意"));
 		View refused = row(list, "郑强");
+		// The second applicant must still be listed after the first one's row changed status.
+		assertNotNull(refused);
 		// Rejecting updates its row to the refused status in the same way.
 		refused.findViewById(R.id.reject).performClick();
 		waitForToast("恭喜你，该成员的申请已经被拒绝，操作成功！");
@@ -200,6 +207,8 @@
 		circle.findViewById(R.id.circle_home_member).performClick();
 		CircleMemberListActivity members = next(circle);
 		RecyclerView list = (RecyclerView) members.findViewById(R.id.rvList);
+		// The member list is filled after a backend reply; wait for the row before tapping it.
+		waitFor(() -> row(list, "陈静") != null);
 		tap(list, "陈静");
 		CircleMemberActivity member = next(members);
 		TextView status = (TextView) member.findViewById(R.id.authorize_status);
@@ -221,12 +230,21 @@
 		CircleMemberActivity second = next(members);
 		first.findViewById(R.id.kickout).performClick();
 		// Removal asks for confirmation in an AlertDialog, and its positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog firstConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(firstConfirm);
+		assertTrue(firstConfirm.isShowing());
+		firstConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("恭喜您，当前成员已经成功被踢出当前圈子！");
 		// A successful removal closes the member screen.
 		assertTrue(first.isFinishing());
 		second.findViewById(R.id.kickout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second screen must ask for its own confirmation. Pressing the first screen's dialog
+		// again would resend the first removal and draw the same refusal, hiding a second screen
+		// that did nothing.
+		AlertDialog secondConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstConfirm, secondConfirm);
+		assertTrue(secondConfirm.isShowing());
+		secondConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The second screen's member has already been removed, so the backend refuses and this
 		// screen stays open.
 		waitForToast("对不起，当前用户为非圈友，无法踢出！");
@@ -241,7 +259,10 @@
 		assertEquals(View.GONE, circle.findViewById(R.id.circle_home_application).getVisibility());
 		circle.findViewById(R.id.circle_home_member).performClick();
 		CircleMemberListActivity members = next(circle);
-		tap((RecyclerView) members.findViewById(R.id.rvList), "李红");
+		RecyclerView list = (RecyclerView) members.findViewById(R.id.rvList);
+		// The owner's row arrives with the backend reply; wait for it before tapping it.
+		waitFor(() -> row(list, "李红") != null);
+		tap(list, "李红");
 		CircleMemberActivity owner = next(members);
 		// The member opens the owner's page, where the status reads as owner.
 		assertEquals("（圈主）", ((TextView) owner.findViewById(R.id.authorize_status)).getText().toString());
